Disposing a subscription on the event bus does not fully stop it. Handlers registered through subscribe, subscribeCodes and subscribeToCode run later on the main thread, so an event posted just before the disposal still reaches the handler afterwards. A screen that unsubscribes while closing can therefore be called back when it is already gone. Once a subscription is disposed on the main thread, its handler must not be called again, even for events already posted. Likewise, release must stop posted events that have not yet reached the event flow. Live subscriptions must behave as they do today.

The three subscribing methods share one shape. Each subscribes to subject, possibly behind a filter, and the consumer does nothing but call scope.launch, with the caller's function inside the coroutine. The caller gets back the Disposable of the RxJava subscription. That Disposable covers only the first half of the path, from subject to the consumer. The second half, from the consumer to the function, belongs to a coroutine that nobody keeps a reference to.

The gap between the two halves is real time. scope is the bus's main-thread scope, so a launched coroutine waits in the main thread's queue until the work ahead of it is done. If the owner of the subscription disposes it during that wait, subject stops sending new events to the consumer, but the coroutine is already queued and calls function anyway. A caller who disposes in order to tear down a screen reasonably assumes that the callbacks are over, and at present that assumption is wrong.

Take subscribeToCode with code 7 as an example. A worker thread posts an event of type 7, the filter accepts it and a coroutine is queued. The main thread is busy closing the screen and disposes the subscription before it returns to its queue. With the present code, function then receives the type 7 event after dispose has returned. With the new code, the coroutine is cancelled while it is still queued, so function is never called for that event.

A second example needs no other timing than two quick posts. subscribeCodes is called with the codes 3 and 7, and events of type 3 and type 7 are posted before the main thread gets to either. The handler disposes the subscription when it sees type 3. At present it is still called with type 7, because that coroutine was launched before the disposal. Afterwards it sees only type 3, which is what a handler that unsubscribes itself expects.

register has the same structure with a different consumer: it launches a coroutine that emits the event into eventFlow, and release disposes the stored subscription. So release leaves queued emissions alive too. There is one more twist here, because emit is a suspending call and may be waiting for a slow collector when release runs. A fix that only checks a flag before the call would miss that emission, whereas cancellation reaches it.

My approach is to give every subscription its own parent job. A private inner class, MainThreadSubscription, subscribes to a source, launches each delivery as a child of a SupervisorJob called deliveries, and is itself the Disposable that callers receive. Its dispose ends the upstream subscription and cancels deliveries. A coroutine that is cancelled before it is dispatched never runs its body, so no separate check is needed in front of the handler.

The obvious shortcut would be to cancel scope in release, but that is wrong for this class. The same scope serves all subscriptions, so cancelling it would silence handlers that nobody has disposed, and a cancelled scope could not serve a later register. It would also do nothing for a single subscriber who disposes alone. An RxJava observeOn with a main-thread scheduler would tie delivery to the Disposable as well, but it needs a scheduler that this class does not use, and it does not fit the suspending emit.

The choice of SupervisorJob over a plain Job matters when a handler throws. With a plain Job as parent, one failing handler would cancel the parent, and the subscription would quietly receive nothing from then on. Under a supervisor the failure stays with its own coroutine and is reported as an uncaught exception, as it is with a bare launch in a main scope. I also make deliveries a child of the job in scope, so the structure stays intact and anything that ends the scope ends the deliveries too.

Threads need some care, since posts can come from anywhere. Suppose a posting thread is already inside the consumer when the main thread calls dispose. Either the launch comes first and its coroutine is cancelled with the others, or deliveries is cancelled first and the new coroutine is born cancelled. Neither order lets the handler through. If dispose is called from another thread, a handler that is already running on the main thread may still finish. I state that limit in the class comment, because waiting for the handler there could deadlock.

A handler that disposes its own subscription runs inside a child of the job it cancels. That is harmless, because function is an ordinary function without suspension points, so it runs to its end and only the deliveries still queued are lost. Calling dispose twice is harmless as well, since both the upstream Disposable and the job accept a repeated call. isDisposed answers from the upstream subscription, the same object that callers hold today.

Subscribing still happens while the bus lock is held, because the class takes that lock around source.subscribe. In register this nests inside the synchronized block that is already there, which is fine because the lock is reentrant. Building the filter moves outside the lock, but a filter only wraps subject and starts nothing by itself. The filter conditions are the same, and each event still gets one launch on scope, so a subscription that stays alive sees the same events on the same thread.

I leave addCodeListener alone. It returns nothing, so no caller holds anything that could be disposed early, and the problem in question cannot arise there. The public signatures stay as they are, and so does the way the bus is built. Dependency injection binds PttBusImpl as PttBus, and a contacts page constructs it directly without arguments, so the new class has to remain an internal detail that callers meet only as a Disposable.

Callers will notice one thing besides the missing late callbacks. An event posted immediately before release may now never reach eventFlow, where today it would still be emitted. I consider that the meaning of release, and the new comment on it says so, but I should still check that no collector relies on such a last event. Registering again afterwards works, because register creates a new MainThreadSubscription with a fresh job.

The tests should use a main dispatcher they can step by hand, so that a post and a dispose both happen before any queued coroutine runs. For each of the three methods, one case posts a matching event, disposes, drains the queue and expects no call, and another omits the disposal and expects exactly one call. A further case disposes from inside the handler with a second event queued and expects only the first. For release, I would pin down that a queued event does not reach a collector of eventFlow, and that a different subscription on the same bus still gets it.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
  * Implements [PttBus] on top of an RxJava [PublishSubject] and a [MutableSharedFlow].
  *
  * Events are not replayed to new subscribers.
+ *
+ * Handlers passed to the subscribe methods run on the main thread, some time after the event was
+ * posted. Disposing such a subscription also discards the events that were already posted but have
+ * not reached its handler yet.
  */
 class PttBusImpl @Inject constructor() : PttBus {
     /**
@@ -69,16 +75,21 @@
         this.callbackRegistry = callbackRegistry
         callbackRegistry.addPttCallback(callback)
         synchronized(this) {
-            subscription = subject.subscribe { event ->
-                scope.launch {
-                    // With no collector, emit returns at once and the event is dropped, since the
-                    // flow has no replay.
-                    eventFlow.emit(event)
-                }
-            }
-        }
-    }
-
+            subscription = MainThreadSubscription(subject) { event ->
+                // With no collector, emit returns at once and the event is dropped, since the
+                // flow has no replay. An emit that waits for a slow collector is cancelled by
+                // release.
+                eventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Detaches the bus from the callback registry and stops feeding [eventFlow].
+     *
+     * Events that were posted but not emitted into the flow yet are discarded. Subscriptions
+     * made through the subscribe methods are not affected; their owners dispose them.
+     */
     fun release() {
         val callbackRegistry = callbackRegistry
         callbackRegistry?.removePttCallback(callback)
@@ -127,14 +138,8 @@
     }
 
     override fun subscribe(function: (Event) -> Unit): Disposable {
-        return synchronized(this) {
-            return@synchronized subject.subscribe {
-                // Runs later on the main thread, so the handler never runs inside post's lock.
-                scope.launch {
-                    function.invoke(it)
-                }
-            }
-        }
+        // Runs later on the main thread, so the handler never runs inside post's lock.
+        return MainThreadSubscription(subject) { function(it) }
     }
 
     override fun observeCodeArray(vararg codes: Int): Observable<Event> {
@@ -148,11 +153,8 @@
     }
 
     override fun subscribeCodes(codes: Set<Int>, function: (Event) -> Unit): Disposable {
-        return synchronized(this) {
-            return@synchronized subject
-                .filter { codes.contains(it.eventType) }
-                .subscribe { scope.launch { function(it) } }
-        }
+        val source = subject.filter { codes.contains(it.eventType) }
+        return MainThreadSubscription(source) { function(it) }
     }
 
     override fun observeCodes(codes: Set<Int>): Observable<Event> {
@@ -164,13 +166,8 @@
     }
 
     override fun subscribeToCode(code: Int, function: (Event) -> Unit): Disposable {
-        return synchronized(this) {
-            subject.filter {
-                it.eventType == code
-            }.subscribe {
-                scope.launch { function.invoke(it) }
-            }
-        }
+        val source = subject.filter { it.eventType == code }
+        return MainThreadSubscription(source) { function(it) }
     }
 
     override fun addCodeListener(code: Int, function: (Event) -> Unit) {
@@ -189,6 +186,62 @@
         )
     }
 
+    /**
+     * Subscription to an event source whose handler runs on the main thread.
+     *
+     * Events arrive on the posting thread, and each one is handed to a coroutine of its own in
+     * [scope]. This leaves a gap between the post and the handler call in which the subscription
+     * may be disposed. All these coroutines are children of [deliveries], so [dispose] cancels
+     * the ones still waiting together with the subscription to the source.
+     *
+     * Once [dispose] has returned on the main thread, the handler is not called again. If
+     * [dispose] is called from another thread, a handler call that is already running may still
+     * finish.
+     *
+     * @param source events to deliver, already filtered
+     * @param handler receives the events on the main thread
+     */
+    private inner class MainThreadSubscription(
+            source: Observable<Event>,
+            private val handler: suspend (Event) -> Unit
+    ) : Disposable {
+        /**
+         * Parent of all deliveries of this subscription. It is a supervisor, so that a handler
+         * that fails for one event does not cancel the deliveries of the others.
+         */
+        private val deliveries = SupervisorJob(scope.coroutineContext[Job])
+
+        /**
+         * Subscription to the source. Initialized last, since events may arrive as soon as the
+         * bus lock is free again.
+         */
+        private val upstream: Disposable = synchronized(this@PttBusImpl) {
+            source.subscribe { event -> deliver(event) }
+        }
+
+        /**
+         * Queues the handler call for [event] on the main thread.
+         */
+        private fun deliver(event: Event) {
+            // If dispose ran in the meantime, the parent is cancelled and the coroutine never
+            // starts.
+            scope.launch(deliveries) {
+                handler(event)
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            // A handler that disposes its own subscription still runs to its end, since only
+            // suspending calls react to the cancellation.
+            deliveries.cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "(PttBusImpl)"
 
